The Delay Time wizard page accepts any combination of values. Its page check always reports the page as complete. So a low limit larger than the high limit, or a start frequency above the end frequency, is passed on unchecked to the analysis settings.

The page should refuse such reversed ranges. When it does, it should switch to the page that holds the bad value, put the cursor in the offending field, and show a short explanation next to the page list. The frequency band should only be checked when its page is actually offered. The message should disappear once the page is re-entered or rebuilt.

Today `validatePage` is a one-liner that returns true. Whatever sits in the text fields is accepted, and `applySettings` then copies it into the settings object. It reads `lowLimit` and `highLimit` through `Tools_Widget.extractDouble` with a default of 0.0 and bounds of -1E20 and 1E20. It reads `startFrequency` and `endFrequency` with a default of 1000.0 and bounds of 100.0 and 20000.0.

Those bounds keep each number within a sane range on its own. Nothing relates the two ends of a range to each other. Take a low field of "5" and a high field of "2". The current code happily stores lowLimit 5 and highLimit 2. Likewise a start frequency of "5000" with an end of "1000" produces a reversed band.

The wizard probably calls `validatePage` before it moves on and before `applySettings`. That interface method is the natural hook for refusing such input.

I considered repairing the values silently in `applySettings`, for example by swapping the two ends. That hides a user mistake and changes what gets stored without the user knowing, so I reject it. I also considered a modal dialog, but I don't know how often the wizard calls `validatePage`. It may be called just to decide whether a button is enabled, and repeated dialogs would be intolerable.

A plain label on the page is safe however often the check runs. I therefore add a `validationLabel` field. It is placed under the page list in the constructor's `listPanel`, after the scroll pane, with weight 0 so the list keeps its stretch. It starts with a single space rather than an empty string so the layout reserves its height from the start.

The new `validatePage` first clears that label. It then reads low and high with exactly the same `extractDouble` arguments that `applySettings` uses. That way the check sees the same numbers that would be stored, including whatever defaulting or clamping `extractDouble` does for unparsable text.

If low is strictly greater than high, the page is refused. Equal ends are left alone, because the code gives no hint that a zero-width window is meaningless. The check rejects only what is clearly reversed.

The frequency band is checked in the same way, using the sixth page's fields and their 100.0 to 20000.0 bounds. There is one condition. `reset` only lists the sixth page when `settings.sessionLoaded` is set and `settings.sessionType` is 0. If the page is not in the list, the user has no way to reach those fields. Refusing the wizard over a band they cannot see or edit would be a trap, so the band is checked only when the sixth page name is present in the current list model.

To find that out I add a small `isPageListed` helper. It walks `pageList.getModel()` with `getSize` and `getElementAt` and compares with `pageName.equals`, so a null entry cannot throw. Using the model interface directly means no new import is needed.

When a check fails, a second helper, `markInvalid`, puts the message into the label. It then selects the page by name with `pageList.setSelectedValue(pageName, true)`, but only if that page is listed. Finally it asks the offending field for focus and selects its text.

Selecting through the list rather than calling `cardLayout.show` directly is deliberate. The existing `valueChanged` listener reacts to the selection change, stores the name in `settings.selectedPage` and shows the matching card. The saved selection and the visible card therefore stay in step, as they do when the user clicks.

For the limits I focus the high field. For the band I focus the end frequency field. In both cases the user most likely mistyped the upper end, and either field lets them fix the order.

Error handling follows the file's pattern: each helper catches `Exception` and hands it to `ExceptionMonitor.add`. In `validatePage` itself the catch returns true. A failure in the check then behaves exactly like today and never blocks the wizard, instead of turning an internal fault into a page the user cannot leave.

A stale message would be confusing. So `onEnter` clears the label right after it refreshes `settings.refractionSettings`. `reset` clears it at the point where it starts suppressing selection and rebuilds the model. That matters because `reset` may remove the sixth page, and a frequency complaint about a page that has just disappeared must not linger.

While `reset` has `suppressSelection` set, `valueChanged` returns early. Since `validatePage` is not called from inside `reset`, the page switch in `markInvalid` always goes through the listener normally.

Walking the two examples through the new lines: with low "5" and high "2", `validatePage` returns false. The second page is selected and shown, the high field gets focus, and the label explains that the low limit must not exceed the high limit. With low "2" and high "5", and the sixth page not listed, it returns true and the label shows a blank.

With the sixth page listed, a start of "5000" and an end of "1000" give false, the sixth page and an end-field focus. A start of "1000" with an end of "5000" passes. A start of "50" is read as whatever `extractDouble` makes of it within its 100.0 lower bound, probably 100.0, exactly as `applySettings` would store it.

Nothing changes for callers. The constructor signature is untouched, so the tool window still builds the page from its settings. The page still implements `WizardPage` with the same methods, which matters for the test that iterates over page classes. `applySettings`, the encoded string tables and the key-state handling in `reset` and the inner combo class stay exactly as they are.

A test should pin down several cases: a reversed low/high pair makes `validatePage` return false and leaves the list on the second page, and equal ends pass. With a session that hides the sixth page, a reversed frequency band must still pass. With the sixth page shown, the same band must fail and select that page. It should also check that `onEnter` or `reset` clears the message text.

@@ -61,6 +61,8 @@
 
     protected LinearLayoutWidget fourthColumn;
     protected JComboBox<String> modeCombo = new JComboBox<String>();
+
+    protected JLabel validationLabel = new JLabel(" ");  //Shows why the page was refused
 
     protected boolean suppressSelection = false;  //True to suppress the selection listener
 
@@ -242,6 +244,7 @@
             LinearLayoutWidget listPanel = createLinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3, null, 0);
             listPanel.addComponent(new JLabel(strings[14]), 0);
             listPanel.addComponent(new JScrollPane(pageList), 10);
+            listPanel.addComponent(validationLabel, 0);  //Validation message
 
             this.createGapLabel(30);  //Add label
             this.addComponent(cardPanel, 10);  //Add card panel
@@ -283,6 +286,9 @@
         {
             //Get refraction settings
             settings.refractionSettings = RefractionSession2.getInstance().getRefractionSettings();
+
+            //Clear any previous validation message
+            validationLabel.setText(" ");
 
             //Show or hide the usage combo boxes
             valueModeCombo.setVisible(settings.refractionSettings.isPolygonUsageEnabled());
@@ -358,9 +364,78 @@
         }
     }
 
-    //Returns true if the page is complete
-    @Override
-    public boolean validatePage() { return true; }
+    //Returns true if the page is complete and its ranges are not reversed
+    @Override
+    public boolean validatePage()
+    {
+        try
+        {
+            //Clear previous message
+            validationLabel.setText(" ");
+
+            //Check the limits
+            double low = Tools_Widget.extractDouble(lowField, 0.0, -1E20, 1E20);
+            double high = Tools_Widget.extractDouble(highField, 0.0, -1E20, 1E20);
+            if (low > high)
+            {
+                markInvalid(settings.secondPageName, highField, "The low limit must not be greater than the high limit");
+                return false;
+            }
+
+            //Check the frequency band, only when its page is offered
+            if (isPageListed(settings.sixthPageName))
+            {
+                double start = Tools_Widget.extractDouble(startFrequencyField, 1000.0, 100.0, 20000.0);
+                double end = Tools_Widget.extractDouble(endFrequencyField, 1000.0, 100.0, 20000.0);
+                if (start > end)
+                {
+                    markInvalid(settings.sixthPageName, endFrequencyField, "The start frequency must not be greater than the end frequency");
+                    return false;
+                }
+            }
+
+            return true;
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+            return true;  //Do not block the wizard on error
+        }
+    }
+
+    //Returns true if the page list currently contains the given page
+    protected boolean isPageListed(String pageName)
+    {
+        try
+        {
+            for (int index = 0; index < pageList.getModel().getSize(); index++)
+            {
+                if (pageName.equals(pageList.getModel().getElementAt(index)))
+                    return true;
+            }
+        }
+        catch (Exception e) { ExceptionMonitor.add(e); }
+        return false;
+    }
+
+    //Shows the message, switches to the page and focuses the offending field
+    protected void markInvalid(String pageName, JTextField field, String message)
+    {
+        try
+        {
+            //Show message
+            validationLabel.setText(message);
+
+            //Select the page (the selection listener shows the card)
+            if (isPageListed(pageName))
+                pageList.setSelectedValue(pageName, true);
+
+            //Focus the field
+            field.requestFocusInWindow();
+            field.selectAll();
+        }
+        catch (Exception e) { ExceptionMonitor.add(e); }
+    }
 
     //Writes settings to provided settings object
     @Override
@@ -403,6 +478,7 @@
 
             //Save current selection
             suppressSelection = true;
+            validationLabel.setText(" ");  //Clear stale validation message
             int selected = pageList.getSelectedIndex();
 
             //Add parameters
